The builder for the ad request signals message only accepts the repeated long values one at a time or as an `Iterable` of boxed `Long`s. Code that already holds its values in a primitive `long[]`, or in part of one, has two choices today. It can box every element into a list first, or it can loop over the single-value adder. Both are clumsy for what is plainly a repeated numeric field.

The builder should accept a whole primitive array, or a range of one, in a single chained call. The values should be appended in array order. A bad range should be rejected without adding anything.

The builder wraps a message it calls `instance` and exposes one or more chained methods per field. Each method calls `copyOnWrite()`, forwards its argument to the message method of the same name, and returns `this`. The repeated long field has two entry points. `addLongValue(long)` appends one value. `addAllLongValues(Iterable<? extends Long>)` appends a batch with a single `copyOnWrite`, which its own comment points out.

The gap is the type those two methods take. A caller holding a primitive `long[]` cannot pass it to `addAllLongValues`, because an array of primitives is not an `Iterable<Long>`. The caller must either build a `List<Long>` by hand or loop over `addLongValue`, and the loop pays one `copyOnWrite` per element. For a field whose whole job is to carry a list of longs, the builder should take the natural container for longs directly.

I want two public methods named `addLongValues`. The first takes `long...`, so callers can pass an existing array or spell values inline, as in `addLongValues(3L, 7L)`. The second takes `(long[] values, int offset, int length)` for callers who only want part of a buffer. The varargs form delegates to the ranged one with `0` and `values.length`, so the ranged form holds the only real implementation.

Neither method needs anything new from the message. It already has `addAllLongValues(Iterable)`, which is called from this builder today. The new methods box the chosen range into an `ArrayList<Long>` and hand that list to the existing message method in one call. I considered calling `instance.addLongValue` in a loop instead. That would mix several per-element calls on the message into a method that promises a batch, and the existing `addAllLongValues` comment already explains why one call for the whole batch is preferred.

I keep the boxing in a private static helper, `boxLongValues`, which also checks the range. The condition is `offset < 0 || length < 0 || offset > values.length - length`. Written this way, with subtraction instead of `offset + length > values.length`, it cannot overflow once `length` is known to be non-negative. On failure it throws `IndexOutOfBoundsException` with a message giving the offset, the length and the array length. That exception is what `System.arraycopy`-style ranges lead Java callers to expect.

Ordering matters for the "adds nothing" promise. The ranged method boxes, and therefore validates, before it calls `copyOnWrite()`. A bad range throws before the builder does any work, so nothing reaches `instance`. The comment on `mergeAppInfo` says `copyOnWrite` must come before any change to `instance`. That still holds, because boxing into a local list does not touch `instance`; only `instance.addAllLongValues(boxed)` does, and it comes after `copyOnWrite()`.

Take the array `{1, 2, 3, 4}` as a worked example. Today a caller wanting the middle two values writes something like `addAllLongValues(Arrays.asList(2L, 3L))`, or calls `addLongValue(2L)` and then `addLongValue(3L)`. With the change, `addLongValues(arr, 1, 2)` passes the range check, because `1 > 4 - 2` is false. It boxes `[2, 3]` and appends them after whatever the message already held. `addLongValues(arr, 3, 2)` fails the check, because `3 > 2`, and throws without calling `copyOnWrite` or touching the message.

For edge cases, `addLongValues()` with no arguments and `addLongValues(arr, 0, 0)` both pass the check. Each produces an empty list and forwards it, which is the same thing a caller gets today by passing an empty list to `addAllLongValues`. A range ending exactly at the array end is allowed, since `offset == values.length - length` is not greater. A `null` array fails with a `NullPointerException` when `values.length` is read, as any array-taking Java method would. I add no special handling there.

Overload resolution needs a check so that existing calls keep their meaning. `addLongValue(5L)` has a different name and is unaffected. A call with an array and two ints matches the three-argument method in the strict phase, before varargs are considered, so it is never read as varargs. The varargs method is only chosen for a bare array or a list of long literals. The existing `addAllLongValues(Iterable)` keeps its name and signature, so callers passing lists compile and behave as before.

The boxing needs `java.util.ArrayList` and `java.util.List`, so both become imports next to the existing protobuf import. The header comment says every setter or adder forwards to the message method of the same name. The new adders break that: they forward to `addAllLongValues`, not to an `addLongValues` on the message. I rewrite that sentence to name them as the exception, so the comment stays true.

A test should pin down four things. First, that `addLongValues(3L, 7L)` followed by `build()` yields a message whose long values end with `3` and `7` in that order, after any values added earlier through `addLongValue`. Second, that the ranged form takes exactly `values[offset]` through `values[offset + length - 1]`. Third, that negative offsets, negative lengths and ranges past the end throw `IndexOutOfBoundsException` and leave the built message's values unchanged. Fourth, that a message built before one of these calls is not changed by it, which is the behaviour `copyOnWrite` exists to protect.

I leave the other setters alone and do not add stream-based variants. Streams would bring an API-level question on older Android targets, and arrays already cover the case of a caller holding primitive longs.

@@ -1,12 +1,17 @@
 /*
  * Builds an AdRequestSignals message through chained calls. Each setter or adder first calls
  * copyOnWrite, then forwards its argument to the method of the same name on the builder's message
- * and returns the builder. The builder starts from the message's shared default instance, and
- * build() hands the finished message out.
+ * and returns the builder. The exceptions are the addLongValues methods: they take primitive long
+ * arrays, box the chosen values and forward them in one call to the message's addAllLongValues.
+ * The builder starts from the message's shared default instance, and build() hands the finished
+ * message out.
  */
 package com.google.android.gms.internal.ads;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Builder of AdRequestSignals. */
 public final class zzbcb$zzt$zza extends GeneratedMessageLite.Builder<AdRequestSignals, zzbcb$zzt$zza> {
@@ -107,6 +112,25 @@
     }
 
     /**
+     * Adds every value of a primitive array, so callers holding a long[] need not box each element
+     * or loop over addLongValue. The values are appended in array order after any already present.
+     */
+    public zzbcb$zzt$zza addLongValues(long... values) {
+        return addLongValues(values, 0, values.length);
+    }
+
+    /**
+     * Adds values[offset] through values[offset + length - 1]. The range is checked before the
+     * message is touched, so a bad range throws IndexOutOfBoundsException and adds nothing.
+     */
+    public zzbcb$zzt$zza addLongValues(long[] values, int offset, int length) {
+        List<Long> boxed = boxLongValues(values, offset, length);
+        copyOnWrite();
+        instance.addAllLongValues(boxed);
+        return this;
+    }
+
+    /**
      * One copyOnWrite covers the whole iterable, which reaches the message in a single call rather
      * than one addLongValue per element.
      */
@@ -115,4 +139,16 @@
         instance.addAllLongValues(iterable);
         return this;
     }
+
+    private static List<Long> boxLongValues(long[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + values.length);
+        }
+        List<Long> boxed = new ArrayList<>(length);
+        for (int i = offset; i < offset + length; i++) {
+            boxed.add(values[i]);
+        }
+        return boxed;
+    }
 }
